The bottom dialog with two options reports a choice to its subscribers, but it stays silent when the user backs out. Tapping Cancel, tapping outside and pressing Back all end without any signal. A screen that opened the dialog and is waiting for an answer therefore cannot tell that none will come, and cannot reset its own state. The hosting activity should be able to opt in to being told, once per dialog, that the user left without choosing. This should still work after the activity is recreated. Screens that do not opt in, and existing event subscribers, should see no difference.

The dialog has two kinds of outcome, and only one of them is reported. Choosing an option posts a BfStorySendMode event tagged "kCheckArgument" with eClipBegin set to "1" or "2". The Cancel listener does nothing except call dismiss(), and its comment admits that listeners cannot tell this from a tap outside. The header says the same about subscribers: they get no event on that path. So a host that starts some work and waits for the choice has no point at which it can give up waiting.

The obvious candidate is a third event, for example the same BfStorySendMode with another eClipBegin value. I reject that because existing subscribers of "kCheckArgument" would start receiving a value they have never seen. A subscriber that treats everything other than "1" as the second option would then act on a cancelled dialog. I would have to check every subscriber first, so the bus should stay as it is and the new signal should be opt-in.

A lambda property set by the caller is the next idea, but it does not survive recreation. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and the lambda is gone, while the dialog is still on screen. An interface implemented by the hosting activity avoids this, because the fragment looks up its current activity at the moment of cancelling. It also suits the known use: BfDefaultPlayerEmsgCallbackActivity creates the dialog with a plain BfJsonIteratorFragmentDialog() call, which keeps compiling because the constructor does not change.

The interface is OnOptionCancelListener, nested in the dialog class, with a single method onOptionCancel(). A private helper, notifyOptionCancel(), does a safe cast of activity to that interface and calls the method if the cast succeeds. An activity that does not implement it makes the cast yield null, so nothing happens, which is exactly today's behaviour. The same safe cast also covers a missing activity.

There are two routes to the helper. A tap outside or the Back key cancels the dialog, and the dialog fragment receives that in onCancel, so I override it, call super and then notify. The Cancel view is different: it calls dismiss(), and dismiss() does not lead to onCancel. Its listener therefore has to notify explicitly before it dismisses. Since neither route runs through the other, the host hears about one cancellation once.

Overriding onDismiss instead would look simpler, as one place would see every ending. However, it also runs after an option has been chosen, so it would need a flag to separate the two outcomes. Depending on the fragment library version, it can probably also run when the view is torn down for a configuration change, and that would report a cancellation the user never made. onCancel is tied to the user's action, so it needs no such bookkeeping.

Take a host that implements the interface. If the user taps Cancel under the present lines, the dialog closes and the host learns nothing; under the new lines onOptionCancel() runs once and then the dialog closes. If the user presses Back, the present result is again silence, while the new onCancel override gives one onOptionCancel() call. If the user picks the first option, the event with eClipBegin "1" is posted in both cases and onOptionCancel() is not called, because that path only posts and dismisses.

A test should show the dialog in an activity that implements the interface and count the calls: one after Cancel, one after Back, and none after either option. It should also recreate the activity while the dialog is open and check that Cancel reaches the new instance. With an activity that does not implement the interface, Cancel should simply close the dialog, and in every cancelling case no BfStorySendMode event should arrive. The header and the comment in the Cancel listener also need new wording, since they describe backing out as something nobody can observe.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width cancelable dialog with two option views and a cancel view.
  * Each option posts a BfStorySendMode event tagged "kCheckArgument" to the default EventBus, with
- * eClipBegin set to "1" or "2", and then dismisses the dialog. Cancel only dismisses, so
- * subscribers get no event on that path. The views are bound in onActivityCreated after the base
- * class has run.
+ * eClipBegin set to "1" or "2", and then dismisses the dialog. Leaving without a choice posts no
+ * event; a hosting activity that implements OnOptionCancelListener is told about it instead. The
+ * views are bound in onActivityCreated after the base class has run.
  */
 package com.velvaro.einsanya.anydpi
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class BfJsonIteratorFragmentDialog : BfProfileErrorFragmentDialog() {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user leaves the dialog
+     * without choosing an option. The activity is looked up at the time of the call, so this
+     * keeps working after the activity has been recreated.
+     */
+    interface OnOptionCancelListener {
+
+        /**
+         * Called once when the user taps the cancel view, taps outside or presses Back.
+         */
+        fun onOptionCancel()
+    }
 
     /**
      * 附加在[android.app.Activity] 上下文
@@ -57,6 +71,19 @@
         activityContext = activity
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by tapping outside or pressing Back, but not by calling dismiss().
+        notifyOptionCancel()
+    }
+
+    /**
+     * Does nothing when the hosting activity has not opted in.
+     */
+    private fun notifyOptionCancel() {
+        (activity as? OnOptionCancelListener)?.onOptionCancel()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,8 +112,9 @@
 
         closeButton?.setOnClickListener(object :OnFastClickListener(){
             override fun onClickView(view: View) {
-                // No event is posted, so listeners cannot tell this from a dismissal by tapping
-                // outside.
+                // No event is posted. dismiss() does not lead to onCancel, so the host has to be
+                // told here.
+                notifyOptionCancel()
                 this@BfJsonIteratorFragmentDialog.dismiss()
             }
         })
